MultiStateHashMap.putAll can leave the map showing a different view than its own per-treeID records describe. When both maps were last computed for the same treeID, or this map is still empty, putAll merges the two last maps directly. That view can keep keys that oldMap removed, and it can prefer oldMap's value over a later one in this map. Separately, an entry that oldMap added on an unrelated branch can lift removals on the current branch, and only the first matching removal is ever lifted. After putAll, reads should give what replaying the merged records gives.

putAll does two things. First it decides what to do with the last computed map `m`. If `this.lastTreeID` equals `oldMap.lastTreeID`, or this map has recorded nothing yet, it keeps `m` and folds `oldMap.m` into it. It copies `oldMap.lastTreeID` and adds `oldMap.lastTreeIDDep` into `this.lastTreeIDDep`, twice. Otherwise it calls `setCanUseLastMap(false)`. Second, it merges oldMap's per-treeID added entries and removed keys into this map's records. While adding an entry, it walks this map's removals and cancels one of them.

The shortcut assumes that the union of two last maps is the map that replaying the merged records would give. It is not. `oldMap.m` is oldMap's own view after its own removals. A key that this map added and oldMap added and later removed is absent from `oldMap.m`, but it is still present in `this.m`, so the union keeps it. The merged records, though, now contain oldMap's removal.

Here is a concrete case. Both maps sit on a treeID T whose dependency is {\1/, T}. This map put x=1 at \1/. oldMap put x=2 at \1/ and removed x at T. Under the present lines the shortcut is taken, `m.putAll(oldMap.m)` adds nothing for x, and a read of x still answers 1. The merged records say x=2 at \1/ and x removed at T, so a rebuild through getMap finds no x. The two views disagree, and which one a caller gets depends on whether something later turns canUseLastMap off.

There is a second way the union goes wrong. getMap replays the dependency in sorted order, so an addition at a later treeID overrides one at an earlier treeID. If this map put y=1 at T and oldMap put y=2 at \1/, replay answers 1, but `m.putAll(oldMap.m)` overwrites it with 2. Adopting `oldMap.lastTreeID` and merging `oldMap.lastTreeIDDep` into this map's own dependency bookkeeping only adds to the confusion. That is probably harmless for reads, but it does not describe anything this map computed.

The cancellation loop has its own problems. For every key oldMap added at ID, it takes `this.getTreeIDDependency().tailSet(ID)` and drops the key from the first removed set it finds there. tailSet does not care whether ID belongs to the dependency. It only yields the members that sort at or after ID.

Suppose the current dependency is {\1/, \2/2/1/} and this map added z at \1/ and removed it at \2/2/1/. If oldMap added z at \2/1/1/, an alternative branch, then tailSet("\2/1/1/") is {\2/2/1/}, because "\2/1/1/" sorts before "\2/2/1/". The removal at \2/2/1/ is cancelled and z reappears on the current branch with this map's old value. Its reappearance comes from an addition that the current branch never made, since \2/1/1/ is not replayed by getMap here at all.

Then there is `continue subMapLoop`, which stops after the first hit. If this map added a key at A, removed it at B, added it at C and removed it at D, only B is lifted and the key stays hidden at D. If the same map had never removed it at B, D would be lifted and the key would show. Whether a later removal survives should not depend on whether an earlier one existed. Lifting every removal from ID onward is the only consistent reading of what the loop sets out to do.

For the last map I considered patching `m` after the merge. I would remove oldMap's removed keys and re-apply additions by treeID order. Doing that correctly means replaying the dependency per key, which getMap already does. So putAll now always calls `setCanUseLastMap(false)` and no longer touches `m`, `lastTreeID` or `lastTreeIDDep`. The next read goes through getMap, which rebuilds from the merged records, stores them as the new last map and turns canUseLastMap back on. The cost is one recompute per putAll. That path already existed for the mismatched-treeID case, so nothing new is relied on. The condition `this.lastTreeID.equals(oldMap.lastTreeID)` also disappears, so a null lastTreeID on either side can no longer matter there.

For the cancellation, putAll now fetches the dependency once. For each treeID of oldMap's added entries it checks whether that treeID belongs to the dependency. Only then does a small private helper drop the key from this map's removed sets at that treeID and at every later member of the dependency. The helper does not stop at the first hit. The tailSet view is only read, never changed. Entries that oldMap added off the dependency are still merged into `treeID_addedEntries` exactly as before, so they remain available when the abox moves onto that branch. They just no longer lift removals on the branch that happens to be current during the merge.

I keep the lifting at ID itself, since tailSet is inclusive. That matches put, where a later put at the same treeID clears that treeID's removal. The merge of oldMap's removed keys after the added entries stays as it is. A key that oldMap both added at an earlier treeID and removed at a later one therefore ends up hidden by oldMap's own removal, which is what oldMap itself showed. The `show` output is unchanged. The javadoc of `putAll(MultiStateHashMap, boolean)` describes the shortcut, and it and the comment above the one-argument overload need to say that the map is rebuilt on the next read.

With an empty map as the receiver, the shortcut used to copy oldMap's last map. Now the records are copied and the next read rebuilds them for the current treeID. That gives the same content when oldMap's last map was current, and the correct content when it was not. Callers that put, remove and putAll on the same treeID and then read, as the existing test does, still get the same results. There, m and other both write at the current treeID, the merged added entries carry a=other and b=other at that treeID, and the rebuild answers "other" for both.

A test should pin the first example: after the merge, x must be absent from get, containsKey and keySet alike. It should check the override case, where a later addition in the receiver wins over oldMap's earlier one. It should check that an addition by oldMap on an alternative branch leaves a removal on the current branch in force. It should also cover the A, B, C, D sequence, where oldMap's addition at A lifts both B and D.

@@ -108,26 +108,24 @@
 		return contents;
 	}
 	
-	// "put-all" merges the added and removed entries of oldMap per treeID into this map
+	// "put-all" merges the added and removed entries of oldMap per treeID into this map;
+	// the map of the current branch is rebuilt from the merged entries on the next read
 	public void putAll(MultiStateHashMap oldMap) {
 		putAll(oldMap,false);
 	}
 	/**
-	 * Fast path: when both maps were last computed for the same treeID, or this map has recorded
-	 * nothing yet, the last maps are merged directly. Otherwise the last map is invalidated, and
-	 * the next read rebuilds it from the per-treeID records.
-	 */
-	public void putAll(MultiStateHashMap oldMap, boolean show) {				
-		// if the last maps belong to the same treeID (or this map is still empty),
-		// the last map can simply be extended
-		if (this.lastTreeID.equals(oldMap.lastTreeID) || (treeID_addedEntries.isEmpty() && treeId_removedKeys.isEmpty())) {  // we just append all!
-			this.lastTreeIDDep.addAll(oldMap.lastTreeIDDep);
-			m.putAll(oldMap.m);
-			this.lastTreeID = oldMap.lastTreeID;
-			this.lastTreeIDDep.addAll(oldMap.lastTreeIDDep);
-		} else { // otherwise the last map has to be recomputed
-			this.setCanUseLastMap(false);
-		}
+	 * Merges the added and removed entries of oldMap per treeID into this map. An entry that
+	 * oldMap added at a treeID of the current dependency lifts the removals of its key that this
+	 * map recorded at that treeID and at every later treeID of the dependency; removals recorded
+	 * for treeIDs that do not follow it stay. The last map is always invalidated, so the next
+	 * read rebuilds it from the merged per-treeID records.
+	 */
+	public void putAll(MultiStateHashMap oldMap, boolean show) {
+		// the last maps of both sides cannot simply be combined: oldMap.m does not show the
+		// keys oldMap removed that only this map had added, and a later addition in this map
+		// has to win over an earlier one of oldMap. The next read recomputes the map instead.
+		this.setCanUseLastMap(false);
+		SortedSet dep = this.getTreeIDDependency();
 		
 		// add entries for each treeID in oldMap's addedEntries (and remove if already removed!)
 		Iterator iter = oldMap.treeID_addedEntries.entrySet().iterator();
@@ -142,27 +140,17 @@
 				newSubMap = new HashMap();
 			if (subMap != null) {
 				Iterator subMapIter = subMap.entrySet().iterator();
-				subMapLoop:
+				// entries added at a treeID off the current dependency lift no removals
+				boolean onDependency = dep.contains(ID);
 				while (subMapIter.hasNext()) {
 					Map.Entry subEntry = (Map.Entry) subMapIter.next();
 					Object key    = subEntry.getKey();
                     Object value  = subEntry.getValue();
 					newSubMap.put(key,value);
-					// iterate over the removed keys of the treeIDs from the current ID on;
-					// a matching removed key is taken out of the removed keys and
-					// the next entry of this treeID is taken
-					SortedSet tailSet = this.getTreeIDDependency().tailSet(ID);
-					Iterator tailDepIter = tailSet.iterator(); 
-					while (tailDepIter.hasNext()) {
-						String currDepID = (String) tailDepIter.next();
-						if (this.treeId_removedKeys.containsKey(currDepID)) {
-							HashSet s = (HashSet) this.treeId_removedKeys.get(currDepID);
-							if (s.contains(key)) {
-								s.remove(key);
-								continue subMapLoop;
-							}
-						}
-					}				
+					// the key is taken out of the removed keys of this treeID and of all
+					// later treeIDs of the dependency, so no later removal keeps hiding it
+					if (onDependency)
+						liftRemovals(key, ID, dep);
 				}
 			}
 			treeID_addedEntries.put(ID, newSubMap);
@@ -189,6 +177,21 @@
 			treeId_removedKeys.put(ID, newSubSet);
 			if (show)
 				System.out.println("put (removedB " + ID + " " + newSubSet + " " + treeId_removedKeys);
+		}
+	}
+		
+	/**
+	 * Drops key from the removed keys recorded at treeID and at every later treeID of dep.
+	 * Only called for a treeID that belongs to dep, so removals recorded for treeIDs that do
+	 * not follow it on the current branch are kept.
+	 */
+	private void liftRemovals(Object key, String treeID, SortedSet dep) {
+		Iterator tailDepIter = dep.tailSet(treeID).iterator();
+		while (tailDepIter.hasNext()) {
+			String currDepID = (String) tailDepIter.next();
+			HashSet s = (HashSet) this.treeId_removedKeys.get(currDepID);
+			if (s != null)
+				s.remove(key);
 		}
 	}
 
